The return file report receives all processed titles as one flat run of rows. Confirmations, liquidations, protests, rejections and the four kinds of unprocessed titles follow one another, and nothing supplied with a row says which outcome it belongs to. The report layout therefore cannot head or total the sections reliably.

Let every row answer a text field named `grupoProcessamento` with a readable Portuguese name of the outcome it was listed under, so the layout can group on it. Row order, existing fields, the `empresa` parameter and the null result for an empty filter must stay as they are.

`montaDataSource` takes eight title lists from the filter and pours them one after another into a single `ArrayList`, which then goes into a `JRBeanCollectionDataSource`. The filter knows exactly why each title is where it is, but that knowledge ends at the `addAll` calls. After them, only the position of a row hints at its outcome, and a Jasper layout has no way to tell where one list stops and the next begins.

The lists do arrive in a fixed order, so the rows of one outcome are already contiguous. That is what a Jasper group needs in order to break correctly; the only thing missing is a value to break on. I want to supply that value without reordering anything, because the present sequence is stated as deliberate in the comment above the calls.

The obvious alternative is to write the group onto each `TituloProcessado`. That means changing the bean, and it also goes wrong if the same object sits in two lists: the second write would overwrite the first, and both rows would show the later group. A map from title to group has the same flaw, and would additionally depend on how the bean defines equality. Wrapping each title in a new row object would break the fields the layout reads from the bean today. The group belongs to the row, not to the title, so I keep it by row.

Concretely, a list of group names grows in step with the list of titles. A small helper, `adicionaGrupo`, appends the titles and then as many copies of the group name as there were titles, so the two lists cannot drift apart. The titles go in first, so a null list still fails on `ArrayList.addAll` with the same `NullPointerException` as now, and the comment about non-null getters remains true.

The data source becomes a private subclass of `JRBeanCollectionDataSource`. It answers `grupoProcessamento` from the group list and leaves every other field to the superclass, so existing bean properties resolve as before. Being a subclass, it fits wherever `DadosRelatorioSimples` accepts the present object. I prefer this to extra report parameters: a parameter holds one value for the whole report, whereas this value varies by row. The `empresa` parameter is left alone.

Take a filter with two titles in `getLiquidacoes`, one in `getRejeicoes` and nothing elsewhere. Today the source gives three rows, and a layout asking for `grupoProcessamento` is sent to the bean, where the lookup probably fails because I expect no such property there. With the new lines the same three rows come in the same order, and the field gives "Liquidações", "Liquidações" and "Rejeições". If one title object is both in `getProtesto` and in `getRejeicoes`, it yields two rows, the first answering "Protestos" and the second "Rejeições".

The row counter needs some care. It starts before the first row and advances only when `next` really delivers one, so an exhausted source does not run past the end of the group list. `moveFirst` has to reset it as well, otherwise a second pass over the data would read the wrong names or fail outright. An empty list adds no titles and no names, so it leaves no trace in the report, and a filter with all lists empty still falls through the size check and returns null. Some releases of JasperReports can also clone a bean data source; such a clone would probably not carry the group names, so it is worth checking that the report is filled from the object itself.

The layout has to declare `grupoProcessamento` as a `java.lang.String` field before anything new appears on paper. Until it does, Jasper never asks for the field and the printed report should look the same. The eight names are visible text, so I write them with accents, and the four unprocessed kinds share the prefix "Não Processados" so they read as a family. The file header should mention the field too, since that is where a layout author would look for it.

A test should fill a filter with different counts per list, walk the data source and check the group name against the title on every row. It should also cover an empty list between two filled ones, one title present in two lists, a second walk after `moveFirst`, an ordinary bean field still answering, and the null result when there are no titles at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds the report on a processed return file. The filter's title lists, grouped by outcome, are
  * merged into one Jasper bean data source, together with a parameter holding the current branch
- * name. listaRelatorios offers the single report model that this data source fills.
+ * name. Besides the properties of the title, each row answers the text field grupoProcessamento
+ * with the name of the outcome it was listed under. listaRelatorios offers the single report model
+ * that this data source fills.
  */
 package com.ats.cobrancaeletronica.service.impl;
 
@@ -16,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class RelatorioArquivoRetornoServiceImpl implements RelatorioArquivoRetornoService {
@@ -26,31 +32,39 @@
 	@Override
 	public DadosRelatorioSimples montaDataSource(Relatorio rel, RelatorioTitulosProcessadosFilter filtro) {
 		DadosRelatorioSimples dadosRelatorio = null;
-		// The order of these addAll calls sets the row order: entry confirmations first, then
+		// The order of these adicionaGrupo calls sets the row order: entry confirmations first, then
 		// liquidations, protests and rejections, then the four kinds of unprocessed titles. Each
 		// filter getter must return a non-null collection, because ArrayList.addAll throws
 		// NullPointerException on null.
 		Collection<TituloProcessado> dados = new ArrayList<TituloProcessado>();
+		List<String> grupos = new ArrayList<String>();
 		
-		dados.addAll(filtro.getConfirmacoesEntrada());
-		dados.addAll(filtro.getLiquidacoes());
-		dados.addAll(filtro.getProtesto());
-		dados.addAll(filtro.getRejeicoes());
-		dados.addAll(filtro.getNaoProcessadosJaLiquidados());
-		dados.addAll(filtro.getNaoProcessadosValorIncorreto());
-		dados.addAll(filtro.getNaoProcessadosNaoEncontrados());
-		dados.addAll(filtro.getNaoProcessadosRetornoNaoImplementado());
+		adicionaGrupo(dados, grupos, "Confirmações de Entrada", filtro.getConfirmacoesEntrada());
+		adicionaGrupo(dados, grupos, "Liquidações", filtro.getLiquidacoes());
+		adicionaGrupo(dados, grupos, "Protestos", filtro.getProtesto());
+		adicionaGrupo(dados, grupos, "Rejeições", filtro.getRejeicoes());
+		adicionaGrupo(dados, grupos, "Não Processados - Já Liquidados", filtro.getNaoProcessadosJaLiquidados());
+		adicionaGrupo(dados, grupos, "Não Processados - Valor Incorreto", filtro.getNaoProcessadosValorIncorreto());
+		adicionaGrupo(dados, grupos, "Não Processados - Não Encontrados", filtro.getNaoProcessadosNaoEncontrados());
+		adicionaGrupo(dados, grupos, "Não Processados - Retorno Não Implementado", filtro.getNaoProcessadosRetornoNaoImplementado());
 		
 		// With no titles in any group the method returns null and builds nothing. The access
 		// service is only consulted when rows exist.
 		if (dados != null && dados.size() > 0) {
 			// The "empresa" parameter shows the branch of the current access, so acessoService
 			// must be set before any non-empty call.
-			dadosRelatorio = new DadosRelatorioSimples(new JRBeanCollectionDataSource(dados), 
+			dadosRelatorio = new DadosRelatorioSimples(new TitulosAgrupadosDataSource(dados, grupos), 
 					new MapBuilder().put("empresa", "Filial: "+((getAcessoService().getFilial().getNome()))).getMap());
 		}
 		
 		return dadosRelatorio;
+	}
+
+	// Keeps grupos parallel to dados: one group name for each title added.
+	private void adicionaGrupo(Collection<TituloProcessado> dados, List<String> grupos, String grupo,
+			Collection<? extends TituloProcessado> titulos) {
+		dados.addAll(titulos);
+		grupos.addAll(Collections.nCopies(titulos.size(), grupo));
 	}
 
 	/**
@@ -77,4 +91,44 @@
 		return acessoService;
 	}
 	
+	/**
+	 * Bean data source that also knows the group of each row. The group is kept by row position,
+	 * so a title present in two groups shows the right one in each of its rows.
+	 */
+	private static class TitulosAgrupadosDataSource extends JRBeanCollectionDataSource {
+
+		private static final String CAMPO_GRUPO = "grupoProcessamento";
+
+		private final List<String> grupos;
+		private int linha = -1;
+
+		public TitulosAgrupadosDataSource(Collection<TituloProcessado> dados, List<String> grupos) {
+			super(dados);
+			this.grupos = grupos;
+		}
+
+		@Override
+		public boolean next() {
+			boolean temProxima = super.next();
+			if (temProxima) {
+				linha++;
+			}
+			return temProxima;
+		}
+
+		@Override
+		public Object getFieldValue(JRField campo) throws JRException {
+			if (CAMPO_GRUPO.equals(campo.getName())) {
+				return grupos.get(linha);
+			}
+			return super.getFieldValue(campo);
+		}
+
+		@Override
+		public void moveFirst() {
+			super.moveFirst();
+			linha = -1;
+		}
+	}
+	
 }
